Story rows set up their Glide options in a way that leaks. The cover picture's options object is changed again for the profile photos. Every request also writes its options into the defaults of the application-wide Glide request manager. After one row is bound, the circular crop and the user placeholder can spill into later image loads that use the application context. Each picture should carry only its own options.

In bind, the cover picture gets a RequestOptions object built with the daily_prayers placeholder, a centre-crop transform and the same error drawable. The load is then started with Glide.with(context.getApplicationContext()).applyDefaultRequestOptions(options). Further down, a stray `new RequestOptions();` builds an object and throws it away. The same `options` instance is then changed to use the user_loading placeholder, a circle-crop transform and the user_loading error drawable. That instance goes through applyDefaultRequestOptions again for both profile photos. The existing comment says the cover options are "changed further here".

There are two causes. First, Glide's RequestOptions are mutable, so placeholder, apply and error all change the one object in place. Second, Glide.with on the application context returns the single application-scoped RequestManager. applyDefaultRequestOptions changes that manager's default options for every request it serves after that, not only the one being built. After one bind, the manager's defaults end with the user_loading placeholder and a circle crop. Other loads made through the application context, here or probably elsewhere in the app, then inherit those defaults unless they override every field. The discarded `new RequestOptions();` suggests a fresh object was meant for the profiles and never assigned.

I will attach options to each request with RequestBuilder.apply instead of changing the manager's defaults. The profile photos will get their own RequestOptions instance. One alternative would be to reassign `options` at the stray line. That would stop the cover object from being changed, but the application manager's defaults would still be written, so it only fixes half the problem. Another alternative is to load through the row's view or the hosting screen. That would change lifecycle binding, which the existing comment deliberately explains, so I keep the application context. I keep the field-by-field style of setting up the options so the rest of bind reads the same. I also rewrite the comment about reusing the cover options, because it would become false.

Take the first bind of a row under the present lines. The cover loads with daily_prayers and centre crop. Then the shared `options` holds user_loading for both placeholder and error, with centre crop followed by circle crop, and that set stays in the application manager's defaults. A later application-context load elsewhere that only calls load(url).into(view) then gets a circle crop and the user_loading placeholder. Under the new lines, the cover request carries daily_prayers and centre crop, each profile request carries user_loading and circle crop, and the manager's defaults stay as they were. That later unrelated load gets an uncropped image with no placeholder.

No names visible to callers change. The adapter's constructor, update and OnCallback stay as they are, so the fragment and activity that create this adapter are unaffected. A test should bind two rows and then check that the application RequestManager's default options have no placeholder and no transformation. It should also check that the cover request still uses the centre crop and the daily_prayers drawable.

@@ -178,7 +178,9 @@
             Log.d(TAG, "imageUrl"+successStory.getFullUrl());
             // Loading through the application context ties the request to the app rather than to
             // one screen's lifecycle.
-            Glide.with(context.getApplicationContext()).applyDefaultRequestOptions(options).load(successStory.getFullUrl()).into(storyPicture);
+            // The options are applied to this request only, so the shared manager's defaults are
+            // left untouched.
+            Glide.with(context.getApplicationContext()).load(successStory.getFullUrl()).apply(options).into(storyPicture);
             String storyDate = "Draft";
             // An empty published date marks an unpublished story, shown as "Draft"; otherwise
             // CommonHelper.formatDate formats the date.
@@ -212,15 +214,14 @@
             // "91 12345".
             employeNumber1.setText(member.getCountryCodeMobile()+" "+member.getMemberMobileNumber());
             employeNumber2.setText(partnerMembers.getCountryCodeMobile()+" "+partnerMembers.getMemberMobileNumber());
-            new RequestOptions();
-            // The options object built for the cover picture is changed further here, with a user
-            // placeholder and error drawable and a circular crop, and is then used for both
-            // profile photos.
-            options.placeholder(R.drawable.user_loading);
-            options.apply(RequestOptions.circleCropTransform());
-            options.error(R.drawable.user_loading);
-            Glide.with(context.getApplicationContext()).applyDefaultRequestOptions(options).load(member.getPicture()).into(employeProfile1);
-            Glide.with(context.getApplicationContext()).applyDefaultRequestOptions(options).load(partnerMembers.getPicture()).into(employeProfile2);
+            // Both profile photos share their own options object, with a user placeholder and
+            // error drawable and a circular crop, so the cover picture's options stay as built.
+            RequestOptions profileOptions = new RequestOptions();
+            profileOptions.placeholder(R.drawable.user_loading);
+            profileOptions.apply(RequestOptions.circleCropTransform());
+            profileOptions.error(R.drawable.user_loading);
+            Glide.with(context.getApplicationContext()).load(member.getPicture()).apply(profileOptions).into(employeProfile1);
+            Glide.with(context.getApplicationContext()).load(partnerMembers.getPicture()).apply(profileOptions).into(employeProfile2);
 
             String engagementDateStr ="";
             // The engagement line is blanked when no date is present; otherwise it is prefixed
